The schema here is applied only when a database file is first created. If a table is added to this class later, any file that already exists never gets it. Every query on that table then fails with "no such table", and nothing short of deleting the app's data repairs it. Opening an existing database should create any table this class declares that the file lacks. Existing tables and their rows must stay as they are. New files must get the same thirty tables as today, and the stored version number must not change.

Today the helper holds thirty CREATE TABLE strings, and onCreate calls execSQL on each one in a fixed order. SQLiteOpenHelper calls onCreate only when the file for the given name does not exist yet. onUpgrade is empty, and DATABASE_VERSION stays at 1, so an existing file is never touched again after its first creation. The comment on onCreate already says this plainly: changing a CREATE string only affects databases created after the change.

That makes adding a table the most fragile change anyone can make here. Nothing in the class brings a new table to a file that is already on a device. The data classes read rows through DBItem by table and column name. Code that queries the new table would work on a fresh install and fail on any upgraded one. The failure is an SQLite "no such table" error, not an empty result.

The obvious fix the code suggests is to raise DATABASE_VERSION and fill in onUpgrade. I am not taking that route. The version number is written into every file, so raising it changes stored state. Each later table would also need its own version step and its own branch in onUpgrade, and forgetting one branch brings the same bug back. What I want is a rule that can never drift from the schema: every table this class declares must exist after the database is opened.

SQLiteOpenHelper has a hook for this. onOpen runs on every open, after onCreate or onUpgrade have finished and outside their transaction. I will override it to look up which tables the file already has and run the CREATE string only for the tables that are missing. Tables that exist are never dropped or altered, so their rows are safe. The sequence table, which holds the last imported actionid per category, keeps its contents, and so does favs with its unique pair.

To do that, onOpen needs each table's name next to its CREATE string. I will add a two-column array, SCHEMA, that pairs each name with the constant that creates it. The entries follow the order onCreate uses now, including terms sitting between tbl_HeroLevels and tbl_AppSectors. onCreate then runs the second column of each entry. A new file gets exactly the same statements in the same order as before, so there is a single list to extend when a table is added. The names are written exactly as the CREATE strings spell them, such as tab, favs and tbl_APIEventLoc.

To find the existing tables I will run one query, "select name from sqlite_master where type = 'table'". I will collect the names into a set instead of issuing thirty separate existence checks. SQLite table names are case-insensitive, and several names here mix cases, such as tbl_HeroLevels and tbl_LanguageStrings. So both the names read back and the names in SCHEMA are lowercased with Locale.US before comparison. A plain toLowerCase could misbehave under a Turkish default locale with names containing an i. The set will also hold android_metadata and perhaps sqlite_sequence. That does no harm, because only SCHEMA names are ever looked up. The cursor is closed in a finally block.

The missing-table CREATE calls run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure partway then leaves the file as it was, which matches the guarantee the onCreate comment gives for a fresh file. If it throws, the exception reaches the caller of getWritableDatabase, just as an onCreate failure would. I prefer that to hiding a broken schema.

One edge case needs care. getReadableDatabase can fall back to opening the file read-only, and onOpen is called then too. Running execSQL on a read-only connection would throw where today nothing does. So onOpen returns early when db.isReadOnly() is true. A later writable open will then create the missing tables. super.onOpen is called first, so whatever the base class does there still happens.

Here is the first example: a fresh file named test.db. SQLiteOpenHelper calls onCreate, which runs the thirty strings, the same as today. Then onOpen runs and finds all thirty names plus android_metadata in sqlite_master. It runs no CREATE and commits an empty transaction. The file ends with the same thirty tables as under the present code.

The second example is a file that has every table except terms, as a file created before terms was part of the schema would. Under the present lines, opening it calls neither onCreate nor onUpgrade, and a query on terms throws "no such table: terms". Under the new lines, onOpen builds the name set, sees that "terms" is absent, and runs TERMS_TABLE_CREATE. The table then exists with its four text columns and no rows, and every other table is left unchanged.

This does not solve everything. A changed column list on a table that already exists is still not applied to old files, because onOpen only looks at whether the table exists, not at its columns. The onCreate comment has to say that precisely now, instead of claiming that no CREATE string ever reaches an existing file. The file header also describes onCreate as the only place the strings run, so it needs the same correction. The onUpgrade comment stays true as written, and so does the DATABASE_VERSION comment. The constructor keeps its signature, so the callers that build the helper with a context and a database name, including the test that opens "test.db" raw, keep working unchanged.

The new code needs Cursor from android.database, and HashSet, Locale and Set from java.util. Those are imported at the top. The set is built with explicit type arguments to match the file's plain style. The lookup goes in a small private static method after onUpgrade, so onOpen reads as a straight check-and-create loop.

A test should pin down three things. First, a fresh database still ends with exactly the thirty tables. Second, take a database where one table has been dropped through the raw SQLiteDatabase and a row inserted into another. After closing and reopening it through a new DBHelper with the same name, the dropped table exists again and the row in the other table is still there. Third, opening the same file twice in a row creates nothing the second time and throws nothing. A case that drops a mixed-case table such as tbl_HeroImages would also confirm the case-insensitive comparison.

@@ -1,13 +1,19 @@
 /*
- * Declares the schema of the app's local SQLite database as thirty CREATE TABLE strings and runs
- * every one of them from onCreate, which SQLiteOpenHelper calls only when the database file for
- * the given name does not yet exist. Every column is untyped text apart from sequence.date, and no
+ * Declares the schema of the app's local SQLite database as thirty CREATE TABLE strings. onCreate
+ * runs every one of them when the database file for the given name does not yet exist, and onOpen
+ * runs those whose table is missing from an existing file, so a table added to the schema also
+ * reaches files created before it. Every column is untyped text apart from sequence.date, and no
  * table declares a key or references another; favs alone carries a uniqueness constraint. The data
  * classes read rows through DBItem, keyed by these column names.
  */
 package com.evdelor.android;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,6 +88,44 @@
 	private static final String TERMS_TABLE_CREATE = "create table terms(id text, locationid text, term text, active text);";
 
 	/**
+	 * Every table this helper owns, paired with the CREATE string that makes it, in the order
+	 * onCreate runs them. onOpen uses the names to find tables an existing file lacks. A new table
+	 * needs an entry here to reach both new and existing files.
+	 */
+	private static final String[][] SCHEMA = {
+		{"application", APPLICATION_TABLE_CREATE},
+		{"category", CATEGORY_TABLE_CREATE},
+		{"deal", DEAL_TABLE_CREATE},
+		{"product", PRODUCT_TABLE_CREATE},
+		{"event", EVENT_TABLE_CREATE},
+		{"eventcategory", EVENTCATEGORY_TABLE_CREATE},
+		{"feature", FEATURE_TABLE_CREATE},
+		{"news", NEWS_TABLE_CREATE},
+		{"package", PACKAGE_TABLE_CREATE},
+		{"pushnotification", PUSHNOTIFICATION_TABLE_CREATE},
+		{"review", REVIEW_TABLE_CREATE},
+		{"showcasefile", SHOWCASEFILE_TABLE_CREATE},
+		{"destination", DESTINATION_TABLE_CREATE},
+		{"sequence", SEQUENCE_TABLE_CREATE},
+		{"tab", TABS_TABLE_CREATE},
+		{"loccat", LOCCAT_TABLE_CREATE},
+		{"mainappgalleryimage", MAINAPPGALLERYIMAGE_TABLE_CREATE},
+		{"subpage", SUBPAGE_TABLE_CREATE},
+		{"favs", FAVS_TABLE_CREATE},
+		{"tbl_HeroLevels", HERO_LEVELS_CREATE},
+		{"terms", TERMS_TABLE_CREATE},
+		{"tbl_AppSectors", APP_SECTORS_CREATE},
+		{"tbl_LanguageStrings", LANGUAGE_STRINGS_CREATE},
+		{"tbl_FooterPanels", FOOTER_PANELS_CREATE},
+		{"tbl_HeroImages", HERO_IMAGES_CREATE},
+		{"tbl_Languages", LANGUAGES_CREATE},
+		{"tbl_APIEventLoc", API_EVENTLOC_CREATE},
+		{"favourite", FAVOURITE_CREATE},
+		{"favouritegroups", FAVOURITE_GROUPS_CREATE},
+		{"dealcategory", DEALCATEGORY_CREATE}
+	};
+
+	/**
 	 * dbname chooses the file, so each name gives its own independent database with this schema.
 	 * The version passed to super is always DATABASE_VERSION.
 	 */
@@ -91,43 +135,41 @@
 	}
 
 	/**
-	 * Changing a CREATE string only affects databases created after the change, because onCreate
-	 * never reruns on an existing file. SQLiteOpenHelper runs this method inside a transaction, so
-	 * an execSQL failure partway leaves none of the tables behind. The statement order carries no
-	 * dependency, since no table references another.
+	 * Changing the CREATE string of a table that already exists only affects databases created
+	 * after the change, because neither this method nor onOpen reruns it on a file that has the
+	 * table. A table added to SCHEMA reaches older files through onOpen instead. SQLiteOpenHelper
+	 * runs this method inside a transaction, so an execSQL failure partway leaves none of the
+	 * tables behind. The statement order carries no dependency, since no table references another.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(APPLICATION_TABLE_CREATE);
-		db.execSQL(CATEGORY_TABLE_CREATE);
-		db.execSQL(DEAL_TABLE_CREATE);
-		db.execSQL(PRODUCT_TABLE_CREATE);
-		db.execSQL(EVENT_TABLE_CREATE);
-		db.execSQL(EVENTCATEGORY_TABLE_CREATE);
-		db.execSQL(FEATURE_TABLE_CREATE);
-		db.execSQL(NEWS_TABLE_CREATE);
-		db.execSQL(PACKAGE_TABLE_CREATE);
-		db.execSQL(PUSHNOTIFICATION_TABLE_CREATE);
-		db.execSQL(REVIEW_TABLE_CREATE);
-		db.execSQL(SHOWCASEFILE_TABLE_CREATE);
-		db.execSQL(DESTINATION_TABLE_CREATE);
-		db.execSQL(SEQUENCE_TABLE_CREATE);
-		db.execSQL(TABS_TABLE_CREATE);
-		db.execSQL(LOCCAT_TABLE_CREATE);
-		db.execSQL(MAINAPPGALLERYIMAGE_TABLE_CREATE);
-		db.execSQL(SUBPAGE_TABLE_CREATE);
-		db.execSQL(FAVS_TABLE_CREATE);
-		db.execSQL(HERO_LEVELS_CREATE);
-		db.execSQL(TERMS_TABLE_CREATE);
-		db.execSQL(APP_SECTORS_CREATE);
-		db.execSQL(LANGUAGE_STRINGS_CREATE);
-		db.execSQL(FOOTER_PANELS_CREATE);
-		db.execSQL(HERO_IMAGES_CREATE);
-		db.execSQL(LANGUAGES_CREATE);
-		db.execSQL(API_EVENTLOC_CREATE);
-		db.execSQL(FAVOURITE_CREATE);
-		db.execSQL(FAVOURITE_GROUPS_CREATE);
-		db.execSQL(DEALCATEGORY_CREATE);
+		for (String[] table : SCHEMA) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Creates every SCHEMA table the file lacks, inside one transaction, and leaves existing tables
+	 * and their rows untouched. A read-only open is skipped; the next writable open does the work.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		Set<String> existing = existingTables(db);
+		db.beginTransaction();
+		try {
+			for (String[] table : SCHEMA) {
+				if (!existing.contains(table[0].toLowerCase(Locale.US))) {
+					db.execSQL(table[1]);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -137,4 +179,21 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Names of the tables present in the file, lowercased, since SQLite matches table names
+	 * without regard to case.
+	 */
+	private static Set<String> existingTables(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
 }
